The hamburger menu forgets which groups the user opened. The customize and legal group rows keep their expanded flag only for as long as one tracker lives. Each page (help, info, main, multi, offline) builds its own tracker, so opening the settings group on one page and moving to the next shows it closed again, and a restart always starts closed. The open or closed state of both groups should be remembered across pages and restarts. There should also be one place where a selected group key can be flipped and saved.

Today the tracker builds two long-lived rows, customize and legal, as final fields. loadMenuItems adds these same instances on every call and checks their expanded flag to decide whether the child rows follow. For customize, the children are the picture, small-pictures, animation, sound and day/night toggles, then volume, background and age. For legal, they are eula, privacy and info. The class comments say the flag survives each reload, and within one tracker that is true. But the flag lives only in those two objects. Nothing outside the tracker instance holds it.

The weak point is how trackers are made. Page_Help, Page_Info, Page_Main, Page_Multi and Page_Offline each assign a new AnalyticsTracker to menuLoader, and MenuBaseActivity does so too before it calls loadMenuItems. Every new tracker starts its group rows in whatever state a fresh MenuItem2 has, which is probably closed. Here is a concrete case. On the help page the user opens customize, so customize.expanded is true, and the next load of "help" lists pic_on, small_pics_on, anim_on, sound_on or sound_off, nightmode, sound_volume, background and age after the customize row. The user then taps home. Page_Main builds a new tracker, and loadMenuItems("main") finds customize.expanded at its starting value, so the settings rows are missing and the user has to open the group again. The same happens after every restart.

The preferences are the obvious home for this state. The tracker already reads them through IxravanApp.getPrefs() for the theme toggles, under keys named after the app's package. So I plan two new boolean keys in the same style, one per group: app.ixravan.ixravan.menu.customize_expanded and app.ixravan.ixravan.menu.legal_expanded. They are new keys and overwrite nothing that is stored today, so existing saved data is unaffected.

Reading is simple. I give the tracker an explicit no-argument constructor that sets customize.expanded and legal.expanded from those keys. When a key is missing, the default is the row's own current value, so a first run behaves exactly as it does now. Because the fields are initialised before the constructor body runs, the rows already exist when I assign their flags. Every existing `new AnalyticsTracker()` call still compiles and now gets a tracker whose groups open as they were last stored. The constructor calls getPrefs; trackers are probably created inside activity callbacks, after the application object is ready, so this should be safe, but it still has to be checked.

Writing is less obvious, because the tracker does not own the code that flips the flag. The class comments describe the state as set on customize or legal from outside, and the click handler probably toggles the field directly and then reloads. I could wrap the flag in a setter, but the field belongs to MenuItem2 and its callers should keep working untouched. So the tracker stores the state itself at the start of every loadMenuItems call, before any row is built. Any change made directly on the field since the last load is saved on the next reload, and the click handler almost certainly reloads to show the new rows anyway.

To keep reloads from writing every time, the private save method first checks that both keys exist and already hold the current values, and returns early if so. Otherwise it writes both in one editor with apply(). apply() commits in the background, so building the menu never waits on storage. Writing both keys together also means a missing legal key gets filled the first time customize is saved, and the early-return check stays simple.

I also want a direct way for a caller to flip a group without reaching into the row. The new public toggleGroup takes a selected key. For "customize" or "legal" it inverts that row's flag, saves at once and returns true. For any other key it changes nothing and returns false. A caller can then pass every selected key through it and run its own action when it gets false. For example, toggleGroup("legal") with legal closed opens it, writes true under the legal key and returns true; toggleGroup("buy") returns false and leaves both flags and the preferences alone. The rows themselves only change on the next loadMenuItems, and I say so in its comment so nobody expects the array to update in place. Saving at once matters here: if the page is left before it reloads, the state is not lost.

I considered making the state a static field shared by all trackers. That would survive page changes within one process, but not a restart. It would also hide global state behind fields that are declared per instance and final. The preferences already hold the theme settings the tracker reads, so they are the consistent place.

The rest of the file's behaviour stays as it is. The navigation rows, their exclusions by page, the order of the settings rows and their labels are untouched. So are the buy, rate, share and feedback rows, the legal children, the debug rows and the final exit row. The only visible difference is which groups start open on a new tracker. loadMenuItems still builds its list from its argument and does not read the screen field.

Some comments become false and need mending. The file's header says only that the group rows are the same objects every time. The class javadoc says the flag survives each reload, and the customize field comment says the flag persists within one tracker. I extend all three to say that the state is also stored and restored when a tracker is built.

There are a few edge cases. If something else writes a non-boolean value under one of the new keys, getBoolean would throw; nothing else uses these names, so that is not a real risk. If the handler flips a flag and the page is left before a reload, that one change is lost unless the handler uses toggleGroup, which is another reason to offer it. Two trackers alive at once could disagree briefly, but whichever loads last writes its state, and that matches what the user last saw.

A test should check that a fresh tracker with empty preferences keeps the rows' starting state and writes both keys on the first load. It should check that a tracker built after customize was stored as true adds the settings rows right after customize on its first loadMenuItems. It should also check that toggleGroup flips and stores only the named group and returns false, with nothing written, for a non-group key such as "exit". Finally, a repeated load with unchanged flags should not edit the preferences.

@@ -3,8 +3,10 @@
  * and sends one event, and loadMenuItems builds its list from its own argument. Each call to
  * loadMenuItems makes a new list and new rows, except for the two group rows, which are the same
  * objects every time. So whatever expanded state is set on customize or legal decides, on the next
- * load, whether that group's child rows appear right after it. The settings rows read the current
- * preferences and app flags on every load.
+ * load, whether that group's child rows appear right after it. That state is also stored in the
+ * preferences on each load and read back when a tracker is built, so a page that builds its own
+ * tracker, or the app after a restart, opens the groups as the user left them. The settings rows
+ * read the current preferences and app flags on every load.
  */
 package analytics;
 
@@ -20,7 +22,8 @@
  * The hamburger menu's model for one page. It records the page as a screen view and builds the
  * menu rows for it: navigation, the settings group ("customize") with toggles that show the
  * current state, the legal group, purchases and, when the app is debuggable, the debug entries.
- * The two group rows are kept, so their expanded flag survives each reload of the rows.
+ * The two group rows are kept, so their expanded flag survives each reload of the rows, and the
+ * flag is remembered in the preferences, so it also survives a new tracker for another page.
  */
 public final class AnalyticsTracker {
 
@@ -30,11 +33,29 @@
      */
     public String screen;
     /**
+     * Preference keys under which the expanded state of the two group rows is remembered. Like the
+     * theme keys, they are named after the app's package.
+     */
+    private static final String CUSTOMIZE_EXPANDED_KEY = "app.ixravan.ixravan.menu.customize_expanded";
+    private static final String LEGAL_EXPANDED_KEY = "app.ixravan.ixravan.menu.legal_expanded";
+
+    /**
      * Built once per tracker and added as the same instance on every load, so its expanded flag
-     * persists and decides whether the settings rows follow it.
+     * persists and decides whether the settings rows follow it. A new tracker starts it as it was
+     * last stored.
      */
     public final MenuItem2 customize = new MenuItem2(R.string.icon_menu_customize, R.string.menu_customize, "customize");
     public final MenuItem2 legal = new MenuItem2(R.string.icon_menu_legal, R.string.menu_legal, "legal");
+
+    /**
+     * Gives the two group rows the expanded state that was last stored. A key that was never
+     * written leaves the row as the row itself starts, so a first run looks as it did before.
+     */
+    public AnalyticsTracker() {
+        SharedPreferences prefs = IxravanApp.getPrefs();
+        customize.expanded = prefs.getBoolean(CUSTOMIZE_EXPANDED_KEY, customize.expanded);
+        legal.expanded = prefs.getBoolean(LEGAL_EXPANDED_KEY, legal.expanded);
+    }
 
     /**
      * Records that the page is shown.
@@ -47,10 +68,31 @@
     }
 
     /**
+     * Opens a closed group row or closes an open one and stores the new state at once. The key is
+     * the group row's key, "customize" or "legal". Returns false, and changes nothing, for any
+     * other key, so a caller can pass every selected key and run its own action when this returns
+     * false. The rows change only on the next loadMenuItems.
+     */
+    public boolean toggleGroup(String key) {
+        if ("customize".equals(key)) {
+            customize.expanded = !customize.expanded;
+        } else if ("legal".equals(key)) {
+            legal.expanded = !legal.expanded;
+        } else {
+            return false;
+        }
+        saveGroupState();
+        return true;
+    }
+
+    /**
      * The menu rows of a page. A row's key is the action that onHamburgerItemSelected runs.
      */
     public MenuItem2[] loadMenuItems(String screen) {
         ArrayList<MenuItem2> items = new ArrayList<>();
+        // An expanded flag set on a group row since the last load is stored before the rows are
+        // built, so the next tracker, on this page or another, opens the groups the same way.
+        saveGroupState();
         // Navigation rows leave out the page the user is on: "main" gets no home row, "play" no
         // play row, and so on. A null page gets all five, because the constant's equals returns
         // false for null.
@@ -143,4 +185,22 @@
         // feedback, the legal group, debug, then exit.
         return items.toArray(new MenuItem2[0]);
     }
+
+    /**
+     * Writes the expanded state of both group rows to the preferences. Nothing is written when
+     * both keys already hold the current state, so an ordinary reload does not touch storage.
+     */
+    private void saveGroupState() {
+        SharedPreferences prefs = IxravanApp.getPrefs();
+        if (prefs.contains(CUSTOMIZE_EXPANDED_KEY) && prefs.contains(LEGAL_EXPANDED_KEY)
+                && prefs.getBoolean(CUSTOMIZE_EXPANDED_KEY, false) == customize.expanded
+                && prefs.getBoolean(LEGAL_EXPANDED_KEY, false) == legal.expanded) {
+            return;
+        }
+        // apply writes in the background, so building the menu never waits on storage.
+        prefs.edit()
+                .putBoolean(CUSTOMIZE_EXPANDED_KEY, customize.expanded)
+                .putBoolean(LEGAL_EXPANDED_KEY, legal.expanded)
+                .apply();
+    }
 }
